The events screen holds two category filters, the one supplied for the app and "All", but only the first is ever used, because the presenter offers no way to pick the other. Let the screen read the available filters in order, see which one is active, and choose another. Choosing a different filter should clear the old events and load the new ones, and the choice should hold when a view is attached again. Choosing the active filter or an invalid position should do nothing. A late failure from the previous filter's request must not disturb the new list.

The presenter already carries the idea of several category filters. The comment on mEventCategoryFilter says index 0 is the provider's filter and index 1 is "All", marked by null category ids. The comment on mSelectedFilterIndex says it starts at 0 so that the first load does not use "All". Both are private fields, and the code that renders results already branches on whether the selected filter has null ids. So the data and the display rule for a second filter exist.

What is missing is a way in. The methods I am working around here take a refresh request or deliver results; none of them takes a filter position. The index probably keeps its starting value for the whole life of the presenter, and I would confirm that with a quick search for assignments. If so, the "All" entry is built for nothing, and a user who wants to see every event at a location has no route to it.

The need breaks into three small questions the screen must be able to ask: which filters exist, which one is active, and please use this one. I answer them with getCategoryFilters, getSelectedCategoryFilterIndex and onCategoryFilterSelected. The last follows the naming of the other event handlers, and a position is the natural currency because the presenter already stores the selection that way and list or spinner widgets report positions.

I consider letting the caller pass an EventCategoryFilterViewModel instead of a position. That would force the presenter to search its array and decide what to do with an object it does not know. A simple switch between the provider's filter and "All" would be even smaller, but it hard-codes two entries where the code holds an array. Positions keep the array as the single source of truth, and I extend its comment to say that its order is now what callers see.

Handing out the array itself would let a view overwrite an entry and silently change the next query. I wrap it with Arrays.asList and Collections.unmodifiableList, so the view can read entries and count them but not replace them. This needs the Arrays import beside ArrayList. The entries themselves are the same objects, which is fine for display.

When the filter changes, the rows on screen belong to the old filter. Leaving them until the request finishes would show events of the wrong selection beside a spinner. attachView has already solved this for the first load: it renders the items for an empty event list and then calls loadEvents. I reuse that sequence, so a filter change looks like a fresh opening of the screen.

That rendering, with the same flag expression, now stands in attachView and again in the else branch of onEventDataReceived. A third copy in the new handler would be one too many. I move it into displayEmptyEventList, and the null check on the category ids into shouldShowCategoryTypes. Both existing places then pass the same values to displayViewItems as before, and the explanation of when labels appear moves along with the check.

Take a presenter with a view attached and index 0 active, where the provider's filter has a single category id. Today attachView passes false as the second argument to displayViewItems, and a refresh keeps doing so since the index is unchanged. With the new handler, onCategoryFilterSelected(1) sets the index to 1, displays the empty list with true because the ids are null, and starts a load. When events arrive they are displayed with true as well.

Invalid and repeated positions deserve care. Selection widgets on Android use -1 for no selection, and some report their initial position as soon as they are laid out. onCategoryFilterSelected(-1) returns without touching anything, and so does onCategoryFilterSelected(2) when there are two filters. onCategoryFilterSelected(0) on a fresh presenter also returns early, so an initial callback does not cause a second request right after attachView has begun one. Pulling to refresh remains the way to reload the same filter.

A selection may also arrive while no view is attached, for example when a screen restores a saved position before attaching. The default view constructs its presenter and attaches itself, so a recreated view probably gets a new presenter starting at 0. In the detached case the handler only stores the index, and attachView then renders and loads with it. Starting a request there would be wasted work, since attachView loads anyway. The same field keeps the choice across detaching and attaching on one presenter.

Changing the filter mid-request makes one existing detail matter more. In loadEvents, doOnError sits above observeOn, so on a failure onEventDataReceived(null) runs before the hop to the main thread, probably on a worker. Disposing the subscription on the main thread cannot reliably stop a callback already running elsewhere. An old request failing at the moment the user switches could clear the list and hide the spinner that belong to the new filter.

I move doOnError below observeOn. The failure still clears the list and then reaches onError, but both now happen on the main thread, where the dispose in loadEvents also takes place. A request replaced by a filter change therefore cannot slip in between. It also means the mutable index is read on the same thread that writes it, so I need neither volatile nor a captured copy of the filter. Folding the clearing into onError would work too, but moving the operator is the smaller step and keeps onError as it is.

Nothing changes for a caller that ignores the new methods. The default view still creates the presenter and attaches itself, the starting index is the same, and refreshRequested still goes straight to loadEvents. The view interface needs no new method, because the handler relies only on calls the presenter makes already. Wiring an actual selector into the screen is a separate step that this makes possible.

Tests should pin down that selecting 1 displays the empty list with the label flag set to true and requests events with no category, and that -1, an index equal to the number of filters, and the active index cause no display call and no request. One more should select 1 before attachView and check that the first load uses it. With controllable schedulers, a test should let the first request fail after the filter has changed and check that neither the list nor the spinner reacts.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,13 +68,16 @@
 
     /**
      * Index 0 is the provider's filter. Index 1 is "All", marked by null category ids, which every
-     * null check on filterCategoryIds relies on.
+     * null check on filterCategoryIds relies on. getCategoryFilters exposes the same order, so the
+     * positions are known to callers.
      */
     @NonNull
     private EventCategoryFilterViewModel[] mEventCategoryFilter;
 
     /**
-     * Starts at 0, so the first load uses the provider's filter, not "All".
+     * Position in mEventCategoryFilter of the active filter. Starts at 0, so the provider's filter
+     * applies until onCategoryFilterSelected picks another one. The choice is kept when a view is
+     * detached and attached again.
      */
     private int mSelectedFilterIndex;
 
@@ -98,8 +102,7 @@
         super.attachView(view);
         // Renders the header rows and the "no events" row at once, so the list is not blank while
         // the first request runs.
-        getView().displayViewItems(generateViewItems(Collections.<EventDetailViewModel>emptyList()),
-                                   mEventCategoryFilter[mSelectedFilterIndex].filterCategoryIds == null);
+        displayEmptyEventList();
         // Runs after super.attachView so that showRefreshing finds the view attached.
         loadEvents();
     }
@@ -117,11 +120,13 @@
         // this one.
         unsubscribeAll();
         mEventsSubscription = getSortedEventDataObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn: the list is cleared on the main thread, so a request
+                // disposed by a filter change cannot clear the rows of the one that replaced it.
                 .doOnError(throwable -> {
                     onEventDataReceived(null);
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEventDataReceived,
                         this::onError);
     }
@@ -191,15 +196,12 @@
      */
     private void onEventDataReceived(List<EventDetailViewModel> eventData) {
         if (isViewAttached()) {
-            // Category labels are shown only under "All", where rows of different categories are
-            // mixed.
-            boolean showCategoryTypes = (mEventCategoryFilter[mSelectedFilterIndex].filterCategoryIds == null);
             if (eventData != null && !eventData.isEmpty()) {
-                getView().displayViewItems(generateViewItems(eventData), showCategoryTypes);
+                getView().displayViewItems(generateViewItems(eventData), shouldShowCategoryTypes());
             } else {
                 // A null list and an empty list render the same: the headers plus a single "no
                 // events" row.
-                getView().displayViewItems(generateViewItems(Collections.<EventDetailViewModel>emptyList()), showCategoryTypes);
+                displayEmptyEventList();
             }
             // Runs on every attached result, including the empty-result path.
             getView().hideRefreshing();
@@ -217,6 +219,22 @@
             getView().showError(R.string.nike_club_events_connection_error);
             getView().hideRefreshing();
         }
+    }
+
+    /**
+     * Displays the list without any events, for the active filter.
+     * Callers make sure that the view is attached.
+     */
+    private void displayEmptyEventList() {
+        getView().displayViewItems(generateViewItems(Collections.<EventDetailViewModel>emptyList()),
+                                   shouldShowCategoryTypes());
+    }
+
+    /**
+     * Category labels are shown only under "All", where rows of different categories are mixed.
+     */
+    private boolean shouldShowCategoryTypes() {
+        return mEventCategoryFilter[mSelectedFilterIndex].filterCategoryIds == null;
     }
 
     private void unsubscribeAll() {
@@ -278,6 +296,48 @@
      */
     public void refreshRequested() {
         loadEvents();
+    }
+
+    /**
+     * The category filters the user can choose from.
+     *
+     * @return - a read-only list. The position of a filter in it is the index that
+     * {@link #onCategoryFilterSelected(int)} takes.
+     */
+    @NonNull
+    public List<EventCategoryFilterViewModel> getCategoryFilters() {
+        return Collections.unmodifiableList(Arrays.asList(mEventCategoryFilter));
+    }
+
+    /**
+     * @return - the position of the active filter in {@link #getCategoryFilters()}.
+     */
+    public int getSelectedCategoryFilterIndex() {
+        return mSelectedFilterIndex;
+    }
+
+    /**
+     * User picked a category filter, show the events that match it.
+     * Positions outside the list and the filter that is already active are ignored.
+     *
+     * @param filterIndex - the position of the filter in {@link #getCategoryFilters()}
+     */
+    public void onCategoryFilterSelected(int filterIndex) {
+        // Selection widgets report -1 when nothing is selected.
+        if (filterIndex < 0 || filterIndex >= mEventCategoryFilter.length) {
+            return;
+        }
+        // Some widgets also report their initial position, which needs no second request.
+        if (filterIndex == mSelectedFilterIndex) {
+            return;
+        }
+        mSelectedFilterIndex = filterIndex;
+        // Without a view only the choice is stored; attachView loads the events for it.
+        if (isViewAttached()) {
+            // The rows on screen belong to the previous filter, so they go before the new request.
+            displayEmptyEventList();
+            loadEvents();
+        }
     }
 
     /**
